The configured maximum number of stored crash reports is only applied while a new report is being saved. If the limit is lowered, the surplus reports stay and are all handed out as pending. A limit of zero still stores one report. A failure while making room also loses the new report. The limit should hold when pending reports are read as well, with the oldest going first. A limit of zero or below should keep nothing, and failed cleanup should never cost a report.

The class promises to bound how many reports are kept, but only `saveReport` does anything about it. It computes `dao.count() - config().maxReports + 1` and deletes that many of the oldest rows before calling `service.save`. `deleteExpiredReports` reads the same config for `retentionMs` and `maxAttempts`, yet never looks at `maxReports`. Since `config` is a function evaluated on each call, the limit can probably change between runs, and a lowered one has no effect until the next crash happens to be saved.

Take 50 stored rows, none expired, and a limit that is now 20. Today `deleteExpiredReports` removes nothing for count and goes straight to `service.pendingReports()`, so all 50 rows are still there to be returned. With the limit applied on that path, the excess is 50 - 20 + 0 = 30, the 30 oldest rows go, and at most 20 can come back. The delivery scheduler takes this list as the reports it works from, so it gets a shorter list in exactly this situation, which is the intended difference. When the count is within the limit the excess is zero or negative and the call deletes nothing extra.

The second gap is the zero limit. With `maxReports` at 0 and an empty table, the present arithmetic gives an excess of 1, asks for one oldest row to go, and then saves the new row anyway, leaving one report where none is allowed. I want `saveReport` to return null before serializing when the limit is zero or below. Null already means that no row id is available, so the signature holds, but its comment has to mention the new reason. Rows left from an earlier, higher limit are cleared on the next read, because the excess then covers the whole table.

The third gap is that one `runCatching` wraps both the housekeeping and the save. If `dao.count()` or `dao.deleteOldest` throws, `service.save` is never reached and the crash report is lost, although being one row over the limit would be harmless. Giving the trimming its own `runCatching` means the save still goes ahead. A surplus row left that way is picked up by the next save or read, which is only true because the read path now trims too.

I considered saving first and trimming afterwards, which would also stop a trimming failure from blocking the save. The catch is that the new row would then be a candidate for deletion itself: if the device clock has moved backwards, it could count as the oldest, and the method would return the id of a row that is gone. Making room first avoids that, so I keep that order and pass the number of incoming rows to one shared helper: 1 when saving, 0 when reading. With 50 rows and a limit of 50, saving still evicts one row and ends at 50.

On the read path the trimming belongs after `deleteOlderThan`. Doing it earlier would count expired or exhausted rows against the limit and could push out live reports for no reason. The helper does not suspend, since `count` and `deleteOldest` are already called from the non-suspending `saveReport`, so swallowing its failures cannot hide a coroutine cancellation. Failures of `deleteOlderThan` and `pendingReports` keep propagating as they do now. It still has to be checked that delivery work already queued for a trimmed report tolerates the missing row; saving can evict such rows today, so it probably does.

Tests should pin a lowered limit on read, keeping the newest rows; expired rows being removed before the count is taken; a zero limit returning null without calling `service.save`; a throwing `count` that still results in a saved report; and the unchanged case of 50 rows at a limit of 50.

@@ -9,7 +9,9 @@
 
 /**
  * Crash report storage: persists reports, bounds how many are kept and expires reports that aged out
- * or exhausted their attempts. Wraps the pending-persistent store (`service`) and its crash [dao].
+ * or exhausted their attempts. The limit is applied both when a report is saved and when pending
+ * reports are read; a limit of zero or below keeps no reports at all.
+ * Wraps the pending-persistent store (`service`) and its crash [dao].
  */
 internal class CrashReportStore(
     private val service: PendingPersistentService,
@@ -18,20 +20,23 @@
     // The crash DAO held by the service.
     private val dao: CrashReportDao get() = service.dao as CrashReportDao
 
-    /** Persist [event] under its event_id, dropping the oldest reports beyond the limit first. Returns row id, or null on failure. */
+    /**
+     * Persist [event] under its event_id, dropping the oldest reports beyond the limit first.
+     * Returns row id, or null on failure or when the limit allows no reports.
+     */
     fun saveReport(
         event: SentryEvent,
         eventId: String,
         kind: String,
         createdAtMs: Long,
     ): Long? = runCatching {
+        val cfg = config()
+        if (cfg.maxReports <= 0) {
+            return@runCatching null
+        }
         val serialized: String = HttpClientHolder.httpClient.encodeToString(SentryEvent.serializer(), event)
-        // The +1 leaves room for the row about to be saved: with maxReports 50 and 50 rows stored,
-        // excess is 1, so one oldest row goes and the table ends at 50.
-        val excess = dao.count() - config().maxReports + 1
-        if (excess > 0) {
-            dao.deleteOldest(excess)
-        }
+        // Room is made before saving, so the new row can never be the one that gets dropped.
+        trimToLimit(cfg, incoming = 1)
         // The row is keyed by event.eventId, while the eventId argument is stored as its own
         // column; the timestamp is event.timestamp times 1000.
         service.save(
@@ -48,12 +53,28 @@
         dao.deleteById(id)
     }
 
-    /** Expire too-old/over-attempted rows, then read what's still pending. */
+    /** Expire too-old/over-attempted rows, drop the oldest beyond the limit, then read what's still pending. */
     suspend fun deleteExpiredReports(now: Long): List<PendingCrashReport> {
         val cfg = config()
         // Rows created before the cutoff, or at the attempt limit, are removed first, so the
-        // pending list never returns them for scheduling.
+        // pending list never returns them for scheduling and they don't count against the limit.
         dao.deleteOlderThan(cutoffMs = now - cfg.retentionMs, maxAttempts = cfg.maxAttempts)
+        // The limit may have been lowered since these rows were saved.
+        trimToLimit(cfg, incoming = 0)
         return service.pendingReports()
     }
+
+    /**
+     * Drop the oldest rows so that the stored ones plus [incoming] new ones fit the limit.
+     * Best effort: on failure the surplus rows stay until the next save or read.
+     */
+    private fun trimToLimit(cfg: CrashReportConfig, incoming: Int) {
+        runCatching {
+            // With maxReports 50, 50 rows stored and one incoming, excess is 1, so one oldest row goes.
+            val excess = dao.count() - cfg.maxReports + incoming
+            if (excess > 0) {
+                dao.deleteOldest(excess)
+            }
+        }
+    }
 }
